A page that asks for a location cannot take the request back. The helper registers its listener on one or more providers and only unregisters it when an update arrives. If the page closes first, or no fix ever comes, the provider registrations stay active. The stored callback also keeps pointing at that page. Callers need a way to stop a pending request and to ask whether one is still running. Because requests are shared and the latest caller wins, an older caller must not be able to cancel a newer caller's request.

Today requestLocation stores the caller's callback and walks the enabled providers. It calls requestLocationUpdates on each one with the shared locationListener until it finds a provider with a last known fix. It reports that fix through onLastLocation and breaks out of the loop. Any provider visited before that stays registered. The only place the registration ends is onLocationChanged, which calls removeUpdates(this) and forwards the update to onLocation. So the listener lives until the first live update. If the device never produces one, for example indoors with only gps enabled, the registration never ends. The singleton also keeps holding the callback, and through it whatever page object created it.

The two callers I know of fit this risk. InfoPlugin reaches the helper with baseActivity, and BaseApplication builds its own LocationCallback object. A web-container plugin can easily be torn down before a fix arrives. Nothing it can call today releases the provider registration or its callback.

I want a public stopLocation that takes the caller's callback. It only acts when that callback is the one stored by the latest requestLocation. I considered a no-argument stop, which is simpler. But the helper is process-wide, and a later requestLocation replaces the callback. A plain stop from a page that already lost ownership would silently cancel someone else's request. Comparing by identity with this.callback lets a stale caller's stop do nothing. When the callback matches, I clear it to null first, so any update that still slips through finds no callback to call. I then call removeUpdates on locationListener. That unregisters it from every provider in one call, the same way onLocationChanged already does.

To report whether anything was removed, I track a private boolean called listening. It becomes true right after requestLocationUpdates succeeds inside the loop. It becomes false in onLocationChanged after removeUpdates, and in stopLocation. stopLocation returns true only when it actually unregistered something. isLocating exposes the flag, so a caller can tell whether a live update is still coming. I keep the flag instead of guessing from locationManager being non-null. locationManager is assigned on every requestLocation, even when the permission check returns early, so it says nothing about registration.

Edge cases. If stopLocation is called before any request, callback is null. A null argument or a mismatch returns false before locationManager is touched, so the null manager never matters. If the callback matches but the first update already came in, listening is false. The callback is still cleared and the method returns false. If a second requestLocation fails the permission check while an earlier registration is still active, listening stays true and the old registration survives with the new callback. That matches the current behaviour, and the new caller can still stop it with its own callback. onLastLocation is only ever called synchronously inside requestLocation, so stopping never affects it.

Here are two examples. First, caller A requests with gps and then network enabled, gps has no cached fix, and network does. Now the listener is on both providers, A gets onLastLocation with the network fix, and both registrations stay until some update arrives, which A then receives through onLocation. With the change, A calling stopLocation(A) after onLastLocation returns true. isLocating turns false, and A gets no further onLocation. Second, A requests, then B requests, then A calls stopLocation(A). The stored callback is B, so the call returns false and B's registration and callback are untouched.

Nothing existing changes shape. requestLocation still returns null, the 3000 ms and 1 metre arguments stay, and the listener field keeps its name and type, so existing callers compile and behave as before. The comment above requestLocationUpdates says the first update removes the listener. It needs to mention that stopLocation can do so earlier. The class header also gets a sentence about stopping.

A test should pin down several cases. It should check that stopLocation with the current callback removes updates and returns true. It should check that a stale or null callback returns false and leaves the registration in place. isLocating should follow request, update and stop. After a successful stop, an update delivered to locationListener must not reach the cleared callback.

@@ -4,7 +4,8 @@
  * locationListener on each until one has a last known fix. It reports that fix through
  * onLastLocation and stops. The listener's first update unregisters it and is reported through
  * onLocation. A later requestLocation call replaces the callback, so only the latest caller hears
- * results.
+ * results. The latest caller can end a pending request early through stopLocation, and
+ * isLocating tells whether the listener is still registered.
  */
 package com.calrelix.framework.util;
 
@@ -46,6 +47,12 @@
 
     private LocationCallback callback;
 
+    /**
+     * True from the first provider registration in requestLocation until the listener receives an
+     * update or stopLocation unregisters it.
+     */
+    private boolean listening;
+
 
 
 
@@ -62,8 +69,10 @@
                 return null;
             }
             // Updates arrive no more than every 3000 ms and after at least 1 metre of movement;
-            // the first one reaches onLocation after this method returns and removes the listener.
+            // the first one reaches onLocation after this method returns and removes the listener,
+            // unless stopLocation removes it first.
             locationManager.requestLocationUpdates(provider, 3000, 1,locationListener);
+            listening = true;
             // A provider without a cached fix stays registered while the loop moves on. For
             // example, with gps then network enabled and gps lacking a fix, the listener is
             // registered on both and onLastLocation gets the network fix.
@@ -82,6 +91,32 @@
         return null;
     }
 
+    /**
+     * Unregisters the listener from every provider when locationCallback is still the callback
+     * set by the latest requestLocation call, and drops that callback so onLocation no longer
+     * reaches it. A callback from an earlier caller is ignored, so it cannot cancel a newer
+     * request. Returns true only when a registration was removed.
+     */
+    public boolean stopLocation(LocationCallback locationCallback) {
+        if (locationCallback == null || locationCallback != this.callback) {
+            return false;
+        }
+        this.callback = null;
+        if (!listening || locationManager == null) {
+            return false;
+        }
+        locationManager.removeUpdates(locationListener);
+        listening = false;
+        return true;
+    }
+
+    /**
+     * Returns true while the listener is registered and waiting for its first update.
+     */
+    public boolean isLocating() {
+        return listening;
+    }
+
     public LocationListener locationListener = new LocationListener() {
 
         @Override
@@ -89,6 +124,7 @@
             // removeUpdates unregisters this listener from every provider, so only the first
             // update reaches onLocation.
             locationManager.removeUpdates(this);
+            listening = false;
             if(callback!=null){
                 callback.onLocation(location);
             }
